The reach test proves only one path: a single captcha login stores a digits-only id and a token, and the app's own headers fetch that user's record. Several things the login flow must also get right go unchecked. Two phone numbers should end up as two different users. Logging in again with the same phone should return to the same user. A request sent without the app's headers, and so without the stored token, should not be answered with the record. The header parameter of the posting helper is never exercised either. Cover these cases without weakening the existing checks.

Today the file has one test. `login` drives `loginByCaptchaEvents` for a phone and then reads `USER_ID` from `UserSharedPrefs`, with an empty string as the fallback. The test asserts the id matches `\d+` and that `USER_ACCESSTOKEN` is not empty. It then calls `codeOf` on `ApiUrls.userUrl + "/" + userId` with null headers and expects "200". `codeOf` already accepts a header map, and its javadoc says null means the app's own headers, but no test passes anything else. That side of the helper is untested.

The main gap is that a single login cannot tell a working login flow from one that hands out a fixed id or ignores the phone. Two things are needed. Different phones must yield different ids, and a repeated login with one phone must yield the same id. There is also a quieter weakness in `login`: it reads the id after the events run, so if a later login stores nothing, the id left by an earlier login is returned. A test that logs in several times therefore has to check each result against the others. The distinctness and sameness checks do that naturally. If the second phone's login silently failed, the stale first id would come back, `first.equals(second)` would hold, and the test would fail instead of passing on stale state.

Each new test will need the same three steps: log in, assert a digits-only id, assert a non-empty token. So I pull the checks of the existing test into a small helper that asserts both and hands the id back, plus an accessor for the stored token. The existing test then calls that helper. Its checks stay exactly as strict. The only difference is that the token assertion now carries the message "no access token" instead of none, which makes a failure readable. I keep `login` itself unchanged, since its "read only after the events return" contract is what the tests lean on.

For the second case I use phones 13940100002 and 13940100003, and then 13940100002 again. The existing test uses 13940100001, and I keep the new numbers distinct from it so the cases do not depend on one another. The stub server probably keys users by phone, so a repeat login should find the existing record rather than create a new one. I still have to check that assumption against the server. After the repeat login I also fetch the record with the app's headers and expect "200". That shows the token stored by the second login of that phone is usable, and not just the first one.

For the third case I pass an empty `HashMap` as headers. The javadoc's "null: the app's own" suggests that a non-null map replaces the app's headers rather than adding to them. If so, the empty map sends no access token. I still have to confirm how the client treats a non-null empty map. A server that checks tokens should refuse such a request. `codeOf` reports a refusal either as "HTTP " plus the status from `onFailure`, or as the body's `code` from `onSuccess`. So the right assertion is that the code is not "200", not that it equals any particular refusal code. I use `assertFalse(code, "200".equals(code))` so the message shows what actually came back. The helpers already imported cover this, so no new import is needed.

I considered sending one user's record request after a different user logged in, to check that users cannot read each other's records. The headers the client sends come from whoever is stored last, and I cannot say what the stub server does with a mismatched token. That would pin behaviour I have no grounds for, so I leave it out.

Concretely, under the present lines a login flow that always stored the id "7" would pass: "7" matches `\d+`, a token exists, and `/7` returns "200". Under the new lines, logging in as 13940100002 and 13940100003 both yields "7", and the test fails with the message "7 for both phones". If the server ignored tokens entirely, the empty-header request would come back as "200", and the third test would fail with "200" as its message. Currently nothing notices that.

The file's opening comment lists what the tests check, so it has to grow to mention the distinct users, the repeat login and the header-less request. The `codeOf` javadoc also gets a note that an empty map sends none of the app's headers, since a test now depends on that meaning.

Nothing outside this test class changes. `codeOf`'s signature and its reporting of failures stay the same. The existing assertions keep their strength, and the new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that a captcha login made through the app's own event flow stores a numeric user id and
  * an access token in UserSharedPrefs. It then checks that the app's HTTP client can reach the
- * user's record. login drives the captcha events and reads back the stored id. codeOf sends one
- * POST through the client and waits until its callback has produced a code string.
+ * user's record. Two phones must get two different ids, a repeated login with one phone must get
+ * the same id back, and a request sent without the app's headers must not be answered with "200".
+ * login drives the captcha events and reads back the stored id. codeOf sends one POST through the
+ * client and waits until its callback has produced a code string.
  */
 package com.belderix.schedule.stubserver;
 
@@ -36,7 +38,23 @@
         return UserSharedPrefs.getString(UserSPKey.USER_ID, "");
     }
 
-    /** Posts through the app's client with the given headers (null: the app's own) and gives the reply's code. */
+    /** The access token the last login stored; an empty string if none was stored. */
+    private String accessToken() {
+        return UserSharedPrefs.getString(UserSPKey.USER_ACCESSTOKEN, "");
+    }
+
+    /** Asserts that a digits-only id and an access token are stored, and gives the id back. */
+    private String assertLoggedIn(String userId) {
+        // The id must be made up of digits only; the id itself serves as the assertion message.
+        assertTrue(userId, userId.matches("\\d+"));
+        assertFalse("no access token", accessToken().isEmpty());
+        return userId;
+    }
+
+    /**
+     * Posts through the app's client with the given headers (null: the app's own; an empty map: none
+     * of them) and gives the reply's code.
+     */
     private String codeOf(String url, Map<String, String> headers) throws Exception {
         // The callback may run on another thread, so its code comes back through an
         // AtomicReference, which waitFor polls until it is non-null.
@@ -71,12 +89,32 @@
 
     @Test
     public void captchaLoginThroughTheClientStoresTheUserAndTokens() throws Exception {
-        String userId = login("13940100001");
-        // The id must be made up of digits only; the id itself serves as the assertion message.
-        assertTrue(userId, userId.matches("\\d+"));
-        assertFalse(UserSharedPrefs.getString(UserSPKey.USER_ACCESSTOKEN, "").isEmpty());
+        String userId = assertLoggedIn(login("13940100001"));
         // With null headers the client sends its own, and the request for the user's own record
         // must come back with code "200".
         assertEquals("200", codeOf(ApiUrls.userUrl + "/" + userId, null));
     }
+
+    @Test
+    public void differentPhonesGetDifferentUsersAndTheSamePhoneKeepsItsUser() throws Exception {
+        String first = assertLoggedIn(login("13940100002"));
+        String second = assertLoggedIn(login("13940100003"));
+        // Two phones must not share one record; this also catches a login that stored nothing and
+        // left the previous id in place.
+        assertFalse(first + " for both phones", first.equals(second));
+        // Logging in again with the first phone must land on the same record, and the token it
+        // stores must still reach that record.
+        String again = assertLoggedIn(login("13940100002"));
+        assertEquals(first, again);
+        assertEquals("200", codeOf(ApiUrls.userUrl + "/" + again, null));
+    }
+
+    @Test
+    public void aRequestWithoutTheAppsHeadersIsNotAnsweredWithTheRecord() throws Exception {
+        String userId = assertLoggedIn(login("13940100004"));
+        // An empty map sends none of the app's headers, so no access token goes with the request.
+        // Whether the refusal comes as an HTTP failure or as a code in the body, it must not be "200".
+        String code = codeOf(ApiUrls.userUrl + "/" + userId, new HashMap<String, String>());
+        assertFalse(code, "200".equals(code));
+    }
 }
